Every call to getAttributes() rescans all of the connection's property names and builds a fresh list. The popup menu builds this dialog and then asks for its attributes again, so each right-click scans twice. The attribute list should be worked out only once per dialog.

Right now getAttributes() walks connection.getPropertyNames() on every call. For each key it checks startsWith("HDL_ATTRIBUTE.") and takes a substring into a new ArrayList. The constructor calls it once to fill the combo box. The popup menu then builds the dialog and calls getAttributes().size() to decide whether the item is usable, which is a second full scan. That path runs every time a context menu opens on an interface net, and an interface connection can carry many properties. Only a handful of them are HDL attributes, so the second pass is pure waste.

I will do the scan once, in the constructor, and keep the result in a final field. getAttributes() then just returns that field. The scan moves into a private static helper that takes the connection, so it runs before the combo box is built. I am not making getAttributes() lazy. The constructor needs the list at once anyway, so laziness would only add a null check. The prefix literal appears in the scan and in showValue, so I pull it into a PREFIX constant. The prefix length is still computed again for every matching key. The literal inside command() stays as it is, because that Tcl text should not change.

One thing a caller can notice: the returned list is now the same object on every call, so I wrap it with Collections.unmodifiableList. A caller can no longer change the dialog's state through it. The popup menu only calls size(), so that is fine. The list also reflects the properties as they were when the dialog was built. The dialog lives for a single popup and OK action, so that matches how it is used. A null connection still gives an empty list.

Take a connection with properties CONFIG.MODE, HDL_ATTRIBUTE.DEBUG and HDL_ATTRIBUTE.MARK_SIMULATION. Today the constructor plus the menu's size check scan all three keys twice and return two separate lists of [DEBUG, MARK_SIMULATION]. With the change the keys are scanned once, and both callers get the same read-only [DEBUG, MARK_SIMULATION]. A test should check that two getAttributes() calls return the same contents and that the list rejects add().

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -20,27 +21,38 @@
  */
 public class HdlAttributeDialog extends BaseDialog {
 
+    private static final String PREFIX = "HDL_ATTRIBUTE.";
+
     private final InterfaceConnection connection;
+    private final List<String> attributes;
     private final JComboBox<String> attributeCombo;
     private final JTextField valueField = new JTextField(12);
 
     public HdlAttributeDialog(DesignPanel panel, BlockDesignView view, InterfaceConnection connection) {
         super(panel != null ? panel : view == null ? null : view.getParentComponent(), "Set HDL Attribute");
         this.connection = connection;
-        attributeCombo = new JComboBox<>(getAttributes().toArray(new String[0]));
+        attributes = Collections.unmodifiableList(collectAttributes(connection));
+        attributeCombo = new JComboBox<>(attributes.toArray(new String[0]));
         attributeCombo.addActionListener(e -> showValue());
         showValue();
     }
 
-    /** The HDL attributes of the connection (names without the HDL_ATTRIBUTE. prefix). */
+    /**
+     * The HDL attributes of the connection (names without the HDL_ATTRIBUTE. prefix), read once
+     * when the dialog is created; the list is read-only.
+     */
     public List<String> getAttributes() {
+        return attributes;
+    }
+
+    private static List<String> collectAttributes(InterfaceConnection connection) {
         List<String> out = new ArrayList<>();
         if (connection == null) {
             return out;
         }
         for (String key : connection.getPropertyNames()) {
-            if (key.startsWith("HDL_ATTRIBUTE.")) {
-                out.add(key.substring("HDL_ATTRIBUTE.".length()));
+            if (key.startsWith(PREFIX)) {
+                out.add(key.substring(PREFIX.length()));
             }
         }
         return out;
@@ -48,7 +60,7 @@
 
     private void showValue() {
         Object a = attributeCombo.getSelectedItem();
-        valueField.setText(a == null ? "" : connection.getProperty("HDL_ATTRIBUTE." + a));
+        valueField.setText(a == null ? "" : connection.getProperty(PREFIX + a));
     }
 
     @Override
